The typed lookups in AbTestingManager (getBoolean, getBytes, getDouble, getFloat, getInt, getLong) each repeat the same guard. They fetch the raw value, check that it is not empty, run it through the matching NumberUtils check, and only then convert it or fall back to a default. With six copies of this, a change to how values are accepted has to be made six times, and the copies can drift apart. The acceptance logic should live in one place so each getter only converts or returns its default. Every result, including getString2's raw passthrough, must stay exactly as it is today.

Every typed getter follows the same pattern today. It calls getConfigValue(key), which returns null for an empty or unknown key. It then tests !TextUtils.isEmpty(value), and for most types follows that with a NumberUtils check. After that comes a ternary that either converts the text or returns a literal default. The only real differences are which check applies and what the conversion and default are. getBoolean uses NumberUtils.isBoolean. getDouble and getFloat use NumberUtils.isFloat. getInt and getLong use NumberUtils.isNumber. getBytes needs only the non-empty test. The emptiness test appears in all six, so each getter mixes "is this value usable" with "how do I turn it into my type".

That mix is the awkward part. If one getter forgot the isEmpty test, or applied the wrong NumberUtils method, nothing would flag it. The code already has a single entry point for raw values, so the natural next step is a single entry point for validated values. My plan is a private getValidValue(key, format). It calls getConfigValue and returns the value only when it is non-empty and accepted by the requested format. Otherwise it returns null. Each getter then reduces to "value != null ? convert : default".

To say which check applies, I considered java.util.function.Predicate. This is Android code, though, and those functional interfaces depend on the platform API level. An anonymous class at every call site would be noisier than what exists now. I also considered passing the result of the check in as a boolean. That would run NumberUtils on a null or empty string before the emptiness test, which is a real change in order and something I do not want. A small private nested enum, ValueFormat, with the constants ANY, BOOLEAN, FLOAT and NUMBER and an accepts(String) method that switches on this, keeps the check lazy. It sits in the same file and calls only the three NumberUtils methods already in use. ANY simply accepts, which covers getBytes.

Order of evaluation stays the same. getValidValue tests TextUtils.isEmpty first and only then calls format.accepts, with && short-circuiting exactly as the old ternary conditions did. So NumberUtils never sees a null or empty string, just as before. Once getValidValue returns a non-null value, that value has passed both tests. That is exactly the condition under which the old code took the conversion branch.

Return types need care. The old getBoolean read "condition ? Boolean.valueOf(value) : false". I rewrite it as value != null && Boolean.valueOf(value). The value is non-null exactly when the old condition was true, and the unboxed Boolean gives the same result. The numeric getters keep the same shape, "value != null ? Integer.valueOf(value) : 0" and so on, so the ternary types and unboxing are as before: int, long, float and double, with 0 as the default. getBytes still returns value.getBytes() with the platform charset, or new byte[0].

getString2 must not change. It returns getConfigValue(key) directly, so a key that maps to an empty string still gives back "" and not null. Routing it through getValidValue with ANY would turn "" into null, which is a behaviour change nobody asked for. I leave it calling getConfigValue and say so in that method's javadoc, which currently claims that each typed getter turns the null into its default. That stays true, but it now happens through the new helper, so the wording should reflect that.

Two examples. Suppose the parsed config maps "retry" to "7". Today getLong("retry") passes the isEmpty test and, presumably, NumberUtils.isNumber, then returns 7L. With the change, getValidValue("retry", NUMBER) returns "7", which is non-null, so Long.valueOf gives 7L. Now suppose "flag" maps to "". Today getBoolean("flag") fails the isEmpty test and returns false, and getString2("flag") returns "". With the change, getValidValue returns null, so getBoolean still returns false, while getString2 still returns "" because it bypasses the helper.

The existing comments inside getBoolean, getBytes and getInt describe outcomes: rejected text gives false, a missing value gives an empty array, a rejected number gives 0. Those outcomes still hold. I keep them and only adjust the getInt wording so it no longer claims the getter itself runs NumberUtils.isNumber. The enum goes at the end of the class so the public API stays grouped at the top. getValidValue sits right after getConfigValue, since one builds on the other.

Nothing outside the class changes. ConfigParseTask still writes configInfo, and the fetch and parse tasks still receive the manager. The privacy flow still calls init and fetchConfig. TAG, getInstance and every public signature stay as they are.

A test should pin, for each typed getter, four cases: a missing key, a key with an empty value, a key with text its check rejects, and a key with a valid value. Each should give the same default or converted result as before. Separately, getString2 should still return an empty stored value as "" and an unknown key as null. A check that getBytes on a non-empty value matches String.getBytes() would guard the ANY path.

@@ -42,14 +42,23 @@
     }
 
     /**
-     * Returns null for an empty or unknown key, which each typed getter below turns into its own
-     * default.
+     * Returns null for an empty or unknown key. getString2 hands this raw value out as is; the
+     * typed getters go through getValidValue, which turns a null or empty value into their default.
      */
     private String getConfigValue(String key) {
         if (!TextUtils.isEmpty(key) && hasKey(key)) {
             return configInfo.getConfig().get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns the value for the key only when it is non-empty and accepted by the given format,
+     * otherwise null, so each typed getter only has to convert it or fall back to its default.
+     */
+    private String getValidValue(String key, ValueFormat format) {
+        String value = getConfigValue(key);
+        return !TextUtils.isEmpty(value) && format.accepts(value) ? value : null;
     }
 
     final void parseConfig(String configJson) {
@@ -77,22 +86,22 @@
     }
 
     public boolean getBoolean(String key) {
-        String value = getConfigValue(key);
+        String value = getValidValue(key, ValueFormat.BOOLEAN);
         // Text that NumberUtils.isBoolean rejects yields false rather than going through
         // Boolean.valueOf.
-        return !TextUtils.isEmpty(value) && NumberUtils.isBoolean(value) ? Boolean.valueOf(value) : false;
+        return value != null && Boolean.valueOf(value);
     }
 
     public byte[] getBytes(String key) {
-        String value = getConfigValue(key);
+        String value = getValidValue(key, ValueFormat.ANY);
         // A missing value gives an empty array; otherwise the text is converted with the platform
         // default charset.
-        return !TextUtils.isEmpty(value) ? value.getBytes() : new byte[0];
+        return value != null ? value.getBytes() : new byte[0];
     }
 
     public double getDouble(String key) {
-        String value = getConfigValue(key);
-        return !TextUtils.isEmpty(value) && NumberUtils.isFloat(value) ? Double.valueOf(value) : 0;
+        String value = getValidValue(key, ValueFormat.FLOAT);
+        return value != null ? Double.valueOf(value) : 0;
     }
 
     public void fetchConfig() {
@@ -101,23 +110,43 @@
     }
 
     public float getFloat(String key) {
-        String value = getConfigValue(key);
-        return !TextUtils.isEmpty(value) && NumberUtils.isFloat(value) ? Float.valueOf(value) : 0;
+        String value = getValidValue(key, ValueFormat.FLOAT);
+        return value != null ? Float.valueOf(value) : 0;
     }
 
     public int getInt(String key) {
-        String value = getConfigValue(key);
-        // A missing value, or one that NumberUtils.isNumber rejects, gives 0 instead of going
-        // through Integer.valueOf.
-        return !TextUtils.isEmpty(value) && NumberUtils.isNumber(value) ? Integer.valueOf(value) : 0;
+        String value = getValidValue(key, ValueFormat.NUMBER);
+        // A missing value, or one that NumberUtils.isNumber rejects in getValidValue, gives 0
+        // instead of going through Integer.valueOf.
+        return value != null ? Integer.valueOf(value) : 0;
     }
 
     public long getLong(String key) {
-        String value = getConfigValue(key);
-        return !TextUtils.isEmpty(value) && NumberUtils.isNumber(value) ? Long.valueOf(value) : 0;
+        String value = getValidValue(key, ValueFormat.NUMBER);
+        return value != null ? Long.valueOf(value) : 0;
     }
 
     public String getString2(String key) {
         return getConfigValue(key);
     }
+
+    /**
+     * The check a non-empty value must pass before a typed getter converts it.
+     */
+    private enum ValueFormat {
+        ANY, BOOLEAN, FLOAT, NUMBER;
+
+        boolean accepts(String value) {
+            switch (this) {
+                case BOOLEAN:
+                    return NumberUtils.isBoolean(value);
+                case FLOAT:
+                    return NumberUtils.isFloat(value);
+                case NUMBER:
+                    return NumberUtils.isNumber(value);
+                default:
+                    return true;
+            }
+        }
+    }
 }
